SwipeableSample tells the caller only about full swipes. When the item makes a partial movement, the caller hears nothing and cannot react, for example by logging the reveal or closing another open item. Let callers optionally learn about partial movements and their direction, with full-swipe reporting unchanged.

The LaunchedEffect in SwipeableSample is keyed on movement and branches on state.movementAction. StartToEnd and EndToStart go to onMovement, while EndToStartPartial and StartToEndPartial fall into an empty branch. The composable therefore already distinguishes a partial movement and its direction, but drops that information. A caller who wants it has to hold the state and observe movementAction separately, which duplicates this effect.

The shortest route would be to send the partial directions to onMovement as well. I reject that because callers probably treat every call to onMovement as a completed swipe, for instance to delete an item, and a partial reveal would then trigger that action. A separate optional callback, onPartialMovement, keeps the two meanings apart. Its default is NoOpMovementListener::onMovement, the same no-op that onMovement uses, so callers who do not pass it see no difference. I put it just before content so that trailing-lambda calls still work. Only a call that passes content by position inside the parentheses would be affected. That is probably rare, because the required anchors parameter follows defaulted ones and invites named arguments.

With movementAction equal to EndToStartPartial, the present effect calls nothing; afterwards it calls onPartialMovement(EndToStartPartial) and still leaves onMovement alone. With StartToEnd, onMovement(StartToEnd) runs before and after, and the new callback stays silent. A null action still does nothing.

The effect's key stays as it is, so a partial direction is reported once per change of movement, not on every recomposition. It is also reported on first composition if the state already holds a partial direction, just as a full one is today. If a partial movement continues into a full one, each callback receives its own direction. When exactly the state switches to a partial value, during the drag or once it settles, still has to be checked in MovementsSwipeState. A test should drive all four directions and null, and assert which callback fires, with which argument, and that the other does not. The comments that describe the effect and the uses of movementAction need to mention partial movements too.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally swipeable item from two stacked rows: an action row underneath and the
  * caller's content on top, both shifted by the swipe offset. The state's movementAction has three
- * uses: it triggers the callback for completed movements, chooses which action content to show,
+ * uses: it triggers the full and partial callbacks, chooses which action content to show,
  * and sets the action row's arrangement. Anchors come from the measured width. Thresholds come
  * from ThresholdProvider wrapping a constant zero fraction. rememberMovementState creates the
  * saveable state.
@@ -40,6 +40,8 @@
     anchors: (maxWidth: Float) -> Map<Float, SwipeState>,
     startContent: @Composable RowScope.() -> Unit = SwipeableDefaults.defaultStartContent,
     endContent: @Composable RowScope.() -> Unit = SwipeableDefaults.defaultEndContent,
+    // Receives only EndToStartPartial and StartToEndPartial; full movements go to onMovement.
+    onPartialMovement: (SwipeDirection) -> Unit = NoOpMovementListener::onMovement,
     content: @Composable () -> Unit
 ) {
 
@@ -47,7 +49,8 @@
     val movement = state.movementAction
 
     // Restarts whenever the movement changes. Only full StartToEnd and EndToStart reach
-    // onMovement; null and the partial directions do nothing.
+    // onMovement. The partial directions reach onPartialMovement instead, so that a caller never
+    // mistakes a partial reveal for a completed swipe. null does nothing.
     LaunchedEffect(movement) {
         when (val action = state.movementAction) {
             null -> { }
@@ -56,7 +59,7 @@
             SwipeDirection.EndToStart -> onMovement(action)
 
             SwipeDirection.EndToStartPartial,
-            SwipeDirection.StartToEndPartial -> { }
+            SwipeDirection.StartToEndPartial -> onPartialMovement(action)
         }
     }
 
